The home fallback builder picks each entry's image with two mirrored branches. They differ only in which of backdrop and poster comes first. Each branch pairs a path with its base by hand, and a separate step then decides whether to prepend that base. This makes it easy to pair a path with the wrong base. The image choice should read as one rule with the output unchanged.

Today the loop declares `img` and `base` as empty strings. It then fills both in one of two if/else blocks. For a hero slot it takes the backdrop with `SecureStrings.backdropImageBase()` when the backdrop is non-empty, and otherwise the poster with `SecureStrings.posterImageBase()`. For a trending slot it does the same with the order swapped. After that comes the empty check that skips the entry, and then the `startsWith("http")` test that decides whether to prepend `base`. So every path's base is chosen in a different place from the prefix step that uses it. The four assignments are near copies of each other, and one mistyped base would quietly give broken image addresses.

I want a small private helper that turns one path into its final address. It takes the path and whether it is a backdrop. An empty path gives the empty string, a path starting with "http" comes back unchanged, and anything else gets the matching base in front. The choice of path then becomes one conditional expression: backdrop first for hero, poster first for trending, each falling back to the other. The existing `img.length() <= 0` check still skips the entry, so the slot stays open for the next entry. I also considered a helper that takes a preferred path with its base and a fallback path with its base. But that still leaves the caller pairing paths with bases, which is the weak spot, and it would fetch both bases every time.

I trace two examples. A hero entry with backdrop "/b.jpg" and poster "/p.jpg" gives the backdrop base followed by "/b.jpg" today, and the helper gives the same. A trending entry with an empty poster and a backdrop that starts with "http" keeps that backdrop exactly as given, under both versions. An entry with neither image is still skipped in both. A hero entry with an empty backdrop and an empty poster picks the poster path, which is empty, so it is skipped. That matches the current result, where `img` ends up empty.

One small difference is when the base getters run. Today the chosen base is fetched even when the path turns out empty or absolute. With the helper, a base is fetched only when it is actually prepended. The getters are probably plain accessors for fixed strings, so the output does not change. Every call still sits inside the same try block, so a failure would still make `build` return null. The comments about hero preferring the backdrop and about keeping full http addresses should stay true. I move the second one next to the helper, where the rule now lives.

A test should pin four cases: a hero entry with both images, a trending entry with both images, a trending entry whose only image is an absolute backdrop, and an entry with no image followed by a usable one. The last case confirms that the usable entry still takes the first hero slot.

@@ -36,36 +36,15 @@
                 if (title.length() <= 0) continue;
                 String poster = r.optString("poster_path", "");
                 String backdrop = r.optString("backdrop_path", "");
-                String base = "";
-
-                String img = "";
-
                 // Hero slots fill first. An entry skipped below leaves its slot open for the next
                 // entry.
                 boolean isHero = hero.length() < maxHero;
-                if (isHero) {
-                    // Hero prefers the backdrop and trending prefers the poster; each falls back
-                    // to the other image with that image's own base.
-                    if (backdrop.length() > 0) {
-                        img = backdrop;
-                        base = SecureStrings.backdropImageBase();
-                    } else {
-                        img = poster;
-                        base = SecureStrings.posterImageBase();
-                    }
-                } else {
-                    if (poster.length() > 0) {
-                        img = poster;
-                        base = SecureStrings.posterImageBase();
-                    } else {
-                        img = backdrop;
-                        base = SecureStrings.backdropImageBase();
-                    }
-                }
+                // Hero prefers the backdrop and trending prefers the poster; each falls back to
+                // the other image with that image's own base.
+                String img = isHero
+                        ? (backdrop.length() > 0 ? imageUrl(backdrop, true) : imageUrl(poster, false))
+                        : (poster.length() > 0 ? imageUrl(poster, false) : imageUrl(backdrop, true));
                 if (img.length() <= 0) continue;
-                // Relative TMDB paths get the image base prepended; full http addresses are kept
-                // as given.
-                if (!img.startsWith("http")) img = base + img;
 
                 JSONObject item = new JSONObject();
                 int tmdbId = r.optInt("id", 0);
@@ -145,4 +124,13 @@
         }
     }
 
+    // Builds the address for one TMDB image path. Relative TMDB paths get the image base of their
+    // kind prepended; full http addresses are kept as given. An empty path gives an empty result.
+    private static String imageUrl(String path, boolean backdrop) {
+        if (path.length() <= 0) return "";
+        if (path.startsWith("http")) return path;
+        String base = backdrop ? SecureStrings.backdropImageBase() : SecureStrings.posterImageBase();
+        return base + path;
+    }
+
 }
